The balance record list always asks for the fixed period "2022.01.01-2022.6.30". The current-month value computed just before it is overwritten on the next line, so users only ever see records from that old half-year. Nothing lets anyone pick which month to view. The list should open on the current calendar month, and the hosting screen should be able to let the user choose another past month, which then reloads at once. The chosen month should survive the fragment being recreated, and future months should not be selectable.

Today initData builds a value for the current month, year, dot, month, dot, the calDays result, and stores it in mChooseTime. On the very next line it overwrites it with the literal "2022.01.01-2022.6.30". Both listener callbacks pass mChooseTime unchanged to getBalanceList, and nothing else assigns it. So whatever the date, the record list shows that one past half-year. The computed value is dead, and the user has no way to look at any other period. That is the gap I am closing.

The missing pieces are a sensible default, a way to change the period, and keeping the choice. For the default I use the whole current calendar month. For changing it, the fragment gets a public entry point that takes a year and a 1-based month, plus one that shows a platform DatePickerDialog, so the host activity can wire it to whatever control it owns. For keeping it, the chosen year and month go into the saved instance state.

I store the period as two ints, mChooseYear and mChooseMonth, and rebuild mChooseTime from them. I do not parse the string back. The ints are what the picker produces and what the bundle stores easily, and they make range checks trivial. mChooseTime stays the single value handed to the presenter, so the calls into getBalanceList keep their shape.

The filter string format matters because the server reads it. The dead code built "year.month.day" without zero padding. The literal it replaced shows a "start-end" range joined by a dash, and it mixes padded and unpadded parts ("01.01" and "6.30"), so the backend probably accepts both. I keep exactly that shape: year.month.1, a dash, then year.month and the calDays result for the last day. This uses the same unpadded concatenation the file already used, and calDays supplies the month length as before.

An example: on any day in March 2025, the present lines send "2022.01.01-2022.6.30". The new lines send "2025.3.1-2025.3." followed by calDays(2025, 3), probably 31. For February 2024, assuming calDays gives 29, the string is "2024.2.1-2024.2.29".

Validation lives in one helper, isValidQueryMonth. It rejects a year of zero or less, a month outside 1 to 12, and any month after the current one, comparing year times twelve plus the zero-based month. Unset fields are both zero, so "nothing chosen yet" also counts as invalid. initData uses that in three steps. A valid month in the saved state wins. Otherwise a month already set through setQueryMonth before the view existed is kept. Otherwise the current month is used. That ordering matters because the activity may configure the fragment right after constructing it, before initData runs. Without the middle step, initData would quietly undo that choice.

setQueryMonth returns false for an invalid month and changes nothing. If the month equals the current choice and mChooseTime is already built, it returns true without reloading, which avoids a pointless request when the user re-picks the same month. Otherwise it updates the fields and mChooseTime, and reloads only if lazy init has already happened. Before that, the autoRefresh in onLazyInitView will pick up the new value anyway. A second autoRefresh there would be redundant and might run before the refresh layout's listener exists. I track this with a flag, mLazyInitDone, set in onLazyInitView just before its autoRefresh.

Reloading goes through autoRefresh so the user sees the same header animation as a pull. One edge is that SmartRefreshLayout's autoRefresh returns false when the layout is not idle, for instance while a refresh or load-more is still running. In that case the new month would silently never be requested. To cover it, I move the body of onRefresh into a private method, reloadFirstPage, which onRefresh now calls. When autoRefresh declines, setQueryMonth calls reloadFirstPage directly so the first page of the new month is requested anyway. The body moves unchanged: the child-account branch still shows the balance from the item given to setData, hides the three limit views and queries by getUserInfoSid; the main-account branch still calls getBalance and then getBalanceList with 0. The list also scrolls to the top so the new month's first page is what the user sees.

I considered leaving the picker entirely to the activity and exposing only setQueryMonth. But the clamping to past months belongs with the validation, and every host would otherwise repeat the same dialog code. showMonthPicker opens a DatePickerDialog on _mActivity, the same context showMessage already uses. It starts on the chosen month, or the current one if nothing valid is chosen yet, and sets the picker's max date to now so future days cannot be selected. The DatePicker callback gives a zero-based month, so it adds one before calling setQueryMonth. The day the user taps is ignored, because the filter always spans the whole month.

Saving state is a plain override of onSaveInstanceState that calls super and writes two ints under private keys. Restoring reads them in initData, which already receives the saved bundle. If the saved month has become invalid it falls through to the other cases. That can only happen with a zero default or a bad value, since a past month never becomes a future one.

Comments need fixing where this makes them false. The mChooseTime field comment says it is assigned only in initData, which is no longer true. The initRecyclerView comment should say the refresh branch now lives in reloadFirstPage. The onLazyInitView comment gains a note about the flag. The onLoadMore callback is untouched: it still branches on mChooseChildUser and passes mChooseTime, so load-more continues within whatever month is chosen.

Callers stay compatible. BalanceActivity creates the fragment with the no-argument constructor and looks it up by class, and that still works. The new public methods are additions. The only behaviour change a caller notices without touching the new API is the default period, the current month instead of the fixed 2022 range, which is the point of the task.

A test should pin down a few things. With no saved state and no prior call, the first getBalanceList receives the current month's range in the unpadded "y.m.1-y.m.last" form. setQueryMonth with a future month or month 13 returns false and leaves mChooseTime alone. A valid call before lazy init does not refresh, and the first load then uses that month. After lazy init, a valid different month triggers exactly one first-page request for it, including when the layout is busy. Saving and recreating keeps the month. Calling setQueryMonth with the same month twice issues no extra request.

@@ -11,12 +11,14 @@
 package com.melrenor.hcyyapp.mvp.ui.fragment;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -86,10 +88,25 @@
      */
     private boolean hasLoadedAllItems;
     /**
-     * Passed unchanged as the time filter of every getBalanceList call, and assigned only in
-     * initData.
+     * Passed unchanged as the time filter of every getBalanceList call. It always spans one whole
+     * calendar month, from its first to its last day, and is rebuilt from mChooseYear and
+     * mChooseMonth in initData and whenever setQueryMonth accepts a new month.
      */
     private String mChooseTime;//查询的月
+    /**
+     * Year and month (1 to 12) of the queried period. Both stay 0 until a month is chosen; they
+     * default to the current month and are kept across recreation through the saved state.
+     */
+    private int mChooseYear;
+    private int mChooseMonth;
+    /**
+     * True once onLazyInitView has started the first load, so a later change of the queried month
+     * reloads the list at once instead of waiting for that first load.
+     */
+    private boolean mLazyInitDone;
+
+    private static final String STATE_CHOOSE_YEAR = "state_choose_year";
+    private static final String STATE_CHOOSE_MONTH = "state_choose_month";
     /**
      * Null until setData receives a child-account item; once set, refreshes show that account's
      * balance and query records by its user id instead of 0.
@@ -118,9 +135,19 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        // From here on setQueryMonth reloads immediately instead of leaving it to this first load.
+        mLazyInitDone = true;
         // Fires the onRefresh listener installed in initRecyclerView, so the first data load waits
         // for lazy initialisation and relies on initData having already registered the listener.
         mRefreshLayout.autoRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the queried month so a recreated fragment shows the same period.
+        outState.putInt(STATE_CHOOSE_YEAR, mChooseYear);
+        outState.putInt(STATE_CHOOSE_MONTH, mChooseMonth);
     }
 
     @Override
@@ -130,16 +157,46 @@
         Calendar cal = Calendar.getInstance();//Calendar.getInstance()可以获得当期时间
         int curYear = cal.get(Calendar.YEAR); //或得当前年
         int curMonth = cal.get(Calendar.MONTH) + 1; //获取当前月份，0表示1月份
-        // Builds year.month.day without zero padding; for example, Calendar month index 2 gives
-        // curMonth 3 and a string of the year, ".3." and the calDays result.
-        mChooseTime = curYear + "." + curMonth + "." + TimeUtils.calDays(curYear, curMonth);
-                mChooseTime = "2022.01.01-2022.6.30";
+        if (savedInstanceState != null
+                && isValidQueryMonth(savedInstanceState.getInt(STATE_CHOOSE_YEAR),
+                savedInstanceState.getInt(STATE_CHOOSE_MONTH))) {
+            // A recreated fragment keeps querying the month that was chosen before.
+            mChooseYear = savedInstanceState.getInt(STATE_CHOOSE_YEAR);
+            mChooseMonth = savedInstanceState.getInt(STATE_CHOOSE_MONTH);
+        } else if (!isValidQueryMonth(mChooseYear, mChooseMonth)) {
+            // No month was chosen through setQueryMonth before the view existed, so the current
+            // month is queried.
+            mChooseYear = curYear;
+            mChooseMonth = curMonth;
+        }
+        mChooseTime = buildQueryTime(mChooseYear, mChooseMonth);
+    }
+
+    /**
+     * Builds the time filter for a whole month without zero padding, from day 1 to the calDays
+     * result; for example, year 2024 and month 2 with calDays giving 29 gives "2024.2.1-2024.2.29".
+     */
+    private String buildQueryTime(int year, int month) {
+        return year + "." + month + ".1-" + year + "." + month + "." + TimeUtils.calDays(year, month);
+    }
+
+    /**
+     * A queried month needs a positive year, a month from 1 to 12, and must not lie after the
+     * current month. Unset fields (both 0) are therefore invalid too.
+     */
+    private boolean isValidQueryMonth(int year, int month) {
+        if (year <= 0 || month < 1 || month > 12) {
+            return false;
+        }
+        Calendar cal = Calendar.getInstance();
+        int current = cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+        return year * 12 + (month - 1) <= current;
     }
 
     private void initRecyclerView() {
-        // Both callbacks branch on mChooseChildUser, so a chosen child account queries by its user
-        // id and otherwise 0 is passed; the first argument to getBalanceList is true for refresh
-        // and false for load-more.
+        // Both callbacks branch on mChooseChildUser (the refresh one inside reloadFirstPage), so a
+        // chosen child account queries by its user id and otherwise 0 is passed; the first
+        // argument to getBalanceList is true for refresh and false for load-more.
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -152,31 +209,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (mChooseChildUser != null) {
-                    // For a child account the balance comes from the item passed to setData rather
-                    // than from a balance request, and the three special-limit views are always
-                    // hidden.
-                    mBalanceTv.setText(CommonUtils.getFormatPrice(mChooseChildUser.getBalanceMoney()));
-                    mTvLimitShow.setVisibility(View.GONE);
-                    mTvLimitTimeShow.setVisibility(View.GONE);
-                    mTvLimitStr.setVisibility(View.GONE);
-                    // A negative amount hides the frozen line with INVISIBLE, which keeps its
-                    // space in the layout; zero or more is formatted into the special_freeze_money
-                    // string.
-                    if(mChooseChildUser.getBalanceAmount()>=0){
-                        mTvBalanceFreezeAmountMoney.setVisibility(View.VISIBLE);
-                        String freeze_amount = String.format(getString(R.string.special_freeze_money), mChooseChildUser.getBalanceAmount());
-                        mTvBalanceFreezeAmountMoney.setText(freeze_amount);
-                    }else {
-                        mTvBalanceFreezeAmountMoney.setVisibility(View.INVISIBLE);
-                    }
-                    mPresenter.getBalanceList(true, mChooseTime, mChooseChildUser.getUserInfoSid());
-                } else {
-                    // Only the main account requests the balance separately, and that result
-                    // arrives later in fetchGetBalance.
-                    mPresenter.getBalance();
-                    mPresenter.getBalanceList(true, mChooseTime, 0);
-                }
+                reloadFirstPage();
             }
         });
         //配置RecyclerView
@@ -184,12 +217,94 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Reloads the balance and the first page of records for the chosen account and the month in
+     * mChooseTime. Called by the refresh listener, and directly by setQueryMonth when the refresh
+     * layout is busy and declines autoRefresh.
+     */
+    private void reloadFirstPage() {
+        if (mChooseChildUser != null) {
+            // For a child account the balance comes from the item passed to setData rather
+            // than from a balance request, and the three special-limit views are always
+            // hidden.
+            mBalanceTv.setText(CommonUtils.getFormatPrice(mChooseChildUser.getBalanceMoney()));
+            mTvLimitShow.setVisibility(View.GONE);
+            mTvLimitTimeShow.setVisibility(View.GONE);
+            mTvLimitStr.setVisibility(View.GONE);
+            // A negative amount hides the frozen line with INVISIBLE, which keeps its
+            // space in the layout; zero or more is formatted into the special_freeze_money
+            // string.
+            if(mChooseChildUser.getBalanceAmount()>=0){
+                mTvBalanceFreezeAmountMoney.setVisibility(View.VISIBLE);
+                String freeze_amount = String.format(getString(R.string.special_freeze_money), mChooseChildUser.getBalanceAmount());
+                mTvBalanceFreezeAmountMoney.setText(freeze_amount);
+            }else {
+                mTvBalanceFreezeAmountMoney.setVisibility(View.INVISIBLE);
+            }
+            mPresenter.getBalanceList(true, mChooseTime, mChooseChildUser.getUserInfoSid());
+        } else {
+            // Only the main account requests the balance separately, and that result
+            // arrives later in fetchGetBalance.
+            mPresenter.getBalance();
+            mPresenter.getBalanceList(true, mChooseTime, 0);
+        }
+    }
+
     @Override
     public void setData(@Nullable Object data) {
         // Any other type, including null, is ignored and leaves the previous selection in place.
         if (data instanceof ChildAccountEntity.ChildAccountItemEntity) {
             mChooseChildUser = (ChildAccountEntity.ChildAccountItemEntity) data;
         }
+    }
+
+    /**
+     * Switches the record list to the given year and month (1 to 12). Returns false and keeps the
+     * current period for an invalid or future month. Before lazy initialisation only the period
+     * is stored and the first load uses it; afterwards the first page is reloaded at once.
+     */
+    public boolean setQueryMonth(int year, int month) {
+        if (!isValidQueryMonth(year, month)) {
+            return false;
+        }
+        if (year == mChooseYear && month == mChooseMonth && mChooseTime != null) {
+            return true;
+        }
+        mChooseYear = year;
+        mChooseMonth = month;
+        mChooseTime = buildQueryTime(year, month);
+        if (mLazyInitDone) {
+            mRecyclerView.scrollToPosition(0);
+            // autoRefresh is declined while a refresh or load-more is still running, so the new
+            // month is requested directly in that case.
+            if (!mRefreshLayout.autoRefresh()) {
+                reloadFirstPage();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lets the user pick the month to query. The picker opens on the chosen month, or the current
+     * one if none is chosen yet, does not allow future dates, and ignores the picked day.
+     */
+    public void showMonthPicker() {
+        Calendar cal = Calendar.getInstance();
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH) + 1;
+        if (isValidQueryMonth(mChooseYear, mChooseMonth)) {
+            year = mChooseYear;
+            month = mChooseMonth;
+        }
+        DatePickerDialog dialog = new DatePickerDialog(_mActivity, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int dayOfMonth) {
+                // DatePicker months start at 0, the queried month starts at 1.
+                setQueryMonth(pickedYear, pickedMonth + 1);
+            }
+        }, year, month - 1, 1);
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     @Override
